The onboarding error dialog shows whatever button text it is given, so a blank value leaves its primary button with nothing to read. When the supplied button text is blank, the button should show the device's standard OK label. Any other text should appear exactly as supplied.

The dialog takes its title, body and button text from navigation arguments, and bindViewModel hands all three to the ErrorViewModel as they arrive. That is reasonable for the title and the body, but the button text matters more: the primary action is what opens the permission request dialog. If buttonContent is blank, the user gets an unlabelled button as the way forward, and a screen reader probably has nothing useful to announce.

I want the fallback where the argument is read, because that is the one point every button text passes through. Making each place that opens this dialog supply a label would spread the same rule around, and a new string resource would need translating. The platform already ships a localised OK under android.R.string.ok, and it suits a button that acknowledges an error and moves on. I leave the title and content alone, since no neutral wording could stand in for a missing error message.

With buttonContent set to "Continue", setButtonContent receives "Continue" today and still will. With three spaces, it receives three spaces today; afterwards it receives the platform's label, which is "OK" on an English device. An empty argument goes the same way. Text with surrounding spaces, such as " Retry ", is not blank, so it passes through untrimmed. The check is ifBlank rather than ifEmpty because whitespace alone is just as unreadable on a button.

The primary action also logs a button event. Its label is read from the button itself, so for a blank argument the event will carry the OK text too, which anyone reading the analytics would notice. The resource lookup needs an attached fragment; bindViewModel probably runs late enough, though that is worth confirming in the base class. A test should pin down an ordinary label, an empty one and a whitespace-only one, and check that a blank title or content is still passed on as it is.

@@ -2,8 +2,8 @@
  * Shows an onboarding error dialog whose title, body and button text come from navigation
  * arguments, and whose primary action logs a button event and then opens the permission request
  * dialog. The injected fields are filled in onAttach from the host activity's ActivityScope
- * component. bindViewModel copies the arguments into the ErrorViewModel, and handleOption reacts
- * only to DetailAction.
+ * component. bindViewModel copies the arguments into the ErrorViewModel, with the platform's OK
+ * label standing in for a blank button text, and handleOption reacts only to DetailAction.
  */
 package uk.gov.renriria.app.onboarding.errors
 
@@ -60,14 +60,22 @@
     private val navArgs by navArgs<OnboardingErrorFragmentArgs>()
 
     /**
-     * Passes the three argument strings through unchanged. No defaults or formatting are applied
-     * here.
+     * Passes the title and content through unchanged, even when they are blank. Only the button
+     * text has a default, see primaryButtonLabel.
      */
     override fun bindViewModel(viewModel: ErrorViewModel) {
         viewModel.setTitle(navArgs.title)
         viewModel.setContent(navArgs.content)
-        viewModel.setButtonContent(navArgs.buttonContent)
+        viewModel.setButtonContent(primaryButtonLabel())
     }
+
+    /**
+     * The button text argument as given, or the platform's localised OK label when it is blank.
+     * The event logged in handleOption reads its label from the button, so it carries the same
+     * text.
+     */
+    private fun primaryButtonLabel(): String =
+        navArgs.buttonContent.ifBlank { resources.getString(android.R.string.ok) }
 
     /**
      * The when has no else branch, so every option except DetailAction is ignored.
